Once this user's own answer is on screen, what happens to it depends on whichever message arrives last. If another student's question fails or ends, our prompt or live answer is pulled down, and after a live answer the PPT can stay hidden. A repeated start also keeps playing the first stream id, even when the new message carries a different one, and never fills an avatar slot that was empty the first time.

Messages about others failing or ending should leave our UI alone. Clearing our answer should bring the PPT back, except on destroy, and a repeated start should show the current stream and avatar.

The root of this is that the class undoes things according to the message in hand, not according to what it has put on screen. On a start for this user it calls setPptVisible(false) when it creates streamWidget. The matching setPptVisible(true) in endAnswer is guarded by message.isForMe(). Nothing ties the two together, so any endAnswer teardown driven by a message that is not for me removes the widgets and leaves the PPT hidden.

Take a concrete case. My uid is 42, my answer is running, and an ended message arrives with answerUid 77, for which isForMe() is false. Today onAnswerEnded stores it in currentAnswer and skips the toasts, and teardown runs because, as the comment there says, it runs for every ended message. endAnswer then calls removeDurationWidget and releaseWidgets, tells LianMainViewService the answer is inactive, and finds the PPT condition false. I lose my live answer and am left with neither stream nor courseware.

The prompt suffers in the same way. If the teacher asks me while finishing with somebody else, the other student's ended message can land after my request. It goes through the same teardown, so my accept/close prompt would vanish before I can tap it. A failed message about somebody else has the same effect, since onAnswerFailed also overwrites currentAnswer without looking at whose question it is.

There is a second weakness in the start path. Both widgets are built only when their fields are null. Suppose a first start carries answerStreamId "a" and a repeated one carries "b". Today the second call replaces the duration widget and leaves streamWidget playing "a", and showMessage is not called with "b" either. Likewise, if host.getOwnerSurfaceView() returns null on the first start, the error is logged and later starts never ask again, because ownerWidget is no longer null.

I want one object that stands for my own answer being on screen. OwnAnswerSession holds the owner widget, the stream widget, whether the avatar is bound and which message the stream came from. The plugin keeps a single ownSession field, non-null exactly while that answer is up. onAnswerStarted creates it if needed and calls show every time, and releaseWidgets closes it and clears the field.

The smaller alternative is a boolean such as "PPT is hidden" beside the existing fields. It would cure the courseware case, but the stream id and avatar state would each need another loose field, all reset together in releaseWidgets. Grouping them means a fresh session starts clean by construction, and the question "is my answer up?" has one place to be asked.

For failed and ended messages I add a check before currentAnswer is touched. If a prompt or session of mine is up, and the message is neither isForMe() nor isSelfAnswer, the callback only reports it to LianMainViewService as inactive and returns. In the uid 77 example the widgets, the hidden PPT and the bar message all stay. Not storing the message matters too: a later refreshAnswer or release should tear down with my message, not with a stranger's.

I require both ownership checks to say no because the class already uses both: the start path decides with isSelfAnswer, while the toasts use isForMe(). They probably agree almost always, but if they ever differ I prefer to tear down as today over leaving a dead answer on screen. Matching on interactId would be finer, yet it relies on that id being the same in the request, start and end messages, which would have to be checked first.

LianMainViewService still receives onAnswerQStateChanged(message, false) for the other student's message, exactly as it does now. I would rather not change what another service hears. Whether it treats that call as ending everything or only that message's answer still has to be checked on its side. The service lookup now sits in two callbacks, the start path and endAnswer, so it moves into one small helper.

endAnswer keeps its order but works out restorePpt before releaseWidgets clears the session. It is true for a non-null message when either ownSession is present or the message is for me. The second half keeps today's behaviour for messages aimed at me with no answer on screen, and the first half covers every other way endAnswer can clear my answer with a non-null message, such as a teardown driven by a message about another student. A start for somebody else already has its own branch and is left as it is.

The null message needs care. onDestroy passes null, and the existing comment says the PPT visibility is then left as it was. I keep that, because calling into the PPT while the screen is going away gains nothing. The service implementation that owns this plugin calls refreshAnswer and onDestroy on it; both signatures stay, and refreshAnswer still tears down whatever is up.

Inside the session, showStream compares the answerStreamId of the message it last used with the new one through Objects.equals, so a missing id on either side is harmless. With "a" then "a" nothing is rebuilt. With "a" then "b" the old widget is released, a new one is installed with "b", and the PPT service is told to stay hidden and show "b". The old widget goes first so that two streams never share topContainer.

showOwner attaches its controller once and keeps asking the host for the avatar view until it gets one. After that it leaves it alone, so a repeated start does not rebind. close keeps the present sequence: the owner widget is removed, then the avatar view is returned, then the stream is released. The duration widget is still replaced on each start, as it is today, since nothing here says its count should carry over.

Tests should pin the message sequences. Own start followed by another student's ended or failed message leaves the widgets in place and makes no setPptVisible(true) call, and a later release does make it. A request prompt survives the same foreign messages. Starts with "a", "a", "b" install exactly two streams, and a null avatar followed by a real one ends up bound once. With nothing of mine up, a foreign ended message should still go through the full teardown as before.

@@ -2,8 +2,9 @@
  * Drives the on-screen side of an auditing Q&A session from four message callbacks: requested,
  * started, failed and ended. A request aimed at this user shows an accept/close prompt in the root
  * container. A start for this user fills the side, float and top containers supplied by
- * ViewsProvider and hides the PPT. The other outcomes tear that UI down. The fields currentAnswer,
- * answerRequest, ownerWidget and streamWidget carry the session between calls, and endAnswer is
+ * ViewsProvider and hides the PPT. The other outcomes tear that UI down, except that a failed or
+ * ended message about somebody else leaves this user's prompt or answer alone. The fields
+ * currentAnswer, answerRequest and ownSession carry the session between calls, and endAnswer is
  * the shared teardown that refreshAnswer, release and onDestroy all reach. The SsrAnswerInfo
  * service methods simply forward to the matching callback.
  */
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -52,15 +54,16 @@
 public class SsrAnswerPlugin extends PluginPresenterV2 implements SsrAnswerService {
 
     /**
-     * Each method first passes its arguments to PatchProxy.proxy with this field; when the result
-     * reports isSupported, the method returns, or for isSelfAnswer returns that result, without
-     * running its own body.
+     * Methods with a patch number first pass their arguments to PatchProxy.proxy with this field;
+     * when the result reports isSupported, the method returns, or for isSelfAnswer returns that
+     * result, without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last message received by any callback; refreshAnswer and release tear the session down using
-     * it, so the service and PPT side effects follow that message.
+     * Last message that a callback acted on; refreshAnswer and release tear the session down using
+     * it. A failed or ended message about somebody else is not stored while this user's prompt or
+     * answer is up.
      */
     private AnswerMessage currentAnswer;
 
@@ -77,16 +80,10 @@
     private ListenerNotificationController answerRequest;
 
     /**
-     * Non-null only while this user's own answer is on screen; onAnswerStarted creates it once and
-     * releaseWidgets clears it, so repeated start messages reuse it.
-     */
-    private SsrAnswerOwnerController ownerWidget;
-
-    /**
-     * Same lifetime rule as ownerWidget; it is created together with the PPT hide, so that hide
-     * happens once per session.
-     */
-    private AnswerStreamWidget streamWidget;
+     * Non-null only while this user's own answer is on screen, which is also while this class
+     * keeps the PPT hidden; onAnswerStarted creates it and releaseWidgets clears it.
+     */
+    private OwnAnswerSession ownSession;
 
     /**
      * Parent view group for the request prompt only; the other widgets go into the ViewsProvider
@@ -196,45 +193,12 @@
         if (isSelfAnswer(message)) {
             SsrLogger.logInfo("SsrAnswerPlugin", "开始为自己答疑: " + message.answerUid);
 
-            // Existing duration widgets are removed before one is added, so the side container
-            // never holds two after repeated starts.
-            removeDurationWidget();
-
-            ViewsProvider.Views sideView = ComponentServices.ServiceLocator.getInstance().getService(ViewsProvider.class).getViews();
-
-            ListeningDurationWidget durationWidget = new ListeningDurationWidget(activity);
-            sideView.sideContainer.addView(durationWidget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            //自己的视图
-            if  (ownerWidget == null) {
-                ownerWidget = new SsrAnswerOwnerController();
-                // The own-view widget goes into the float container; if the host has no avatar
-                // view, the widget stays attached but unbound and an error is logged.
-                ownerWidget.attachToGroup(sideView.floatContainer);
-
-                HxLiveUserAvatarView v = host.getOwnerSurfaceView();
-                if (v != null) {
-                    ownerWidget.bindUserAvatarView(v);
-                } else {
-                    SsrLogger.logError("SsrAnswerPlugin", "从小组查询到的自己视图为null: ");
-                }
-            }
-
-            if (streamWidget == null) {
-                streamWidget = new AnswerStreamWidget();
-                // The stream widget sits in the top container and plays message.answerStreamId
-                // through the host's stream controller.
-                streamWidget.install(sideView.topContainer, host.requestStreamController(), message.answerStreamId);
-
-                SsrLogger.logError("SsrAnswerPlugin", "请求答疑流视图: " + message.answerStreamId);
-
-                //自己
-                PPTService pPTService = ComponentServices.ServiceLocator.getInstance().getService(PPTService.class);
-                if (pPTService != null) {
-                    pPTService.setPptVisible(false);
-                    pPTService.showMessage(message.answerStreamId);
-                }
-            }
+            // A repeated start goes to the session already on screen, which then picks up a
+            // changed stream id or an avatar view that was missing before.
+            if (ownSession == null) {
+                ownSession = new OwnAnswerSession();
+            }
+            ownSession.show(message);
 
             // This bar message stays until endAnswer calls resetBar.
             SsrControlBarUtils.showBarMessage("答疑结束后才可以全屏哦");
@@ -255,15 +219,17 @@
         }
 
         // Both branches report the session as active, whether or not it belongs to this user.
-        LianMainViewService lianMainViewService = ComponentServices.ServiceLocator.getInstance().getService(LianMainViewService.class);
-        if (lianMainViewService != null) {
-            lianMainViewService.onAnswerQStateChanged(message, true);
-        }
+        notifyAnswerState(message, true);
     }
 
     @Override
     public void onAnswerFailed(final AnswerMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 49948, new Class[]{AnswerMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isAboutOthersWhileOwnUp(message)) {
+            // Somebody else's failure: this user's UI stays, only the state change is passed on.
+            notifyAnswerState(message, false);
             return;
         }
         currentAnswer = message;
@@ -281,6 +247,11 @@
     @Override
     public void onAnswerEnded(final AnswerMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 49949, new Class[]{AnswerMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isAboutOthersWhileOwnUp(message)) {
+            // Somebody else's end: this user's UI stays, only the state change is passed on.
+            notifyAnswerState(message, false);
             return;
         }
         currentAnswer = message;
@@ -295,8 +266,8 @@
                 SsrLogger.logInfo("SsrAnswerPlugin", "答疑结束，触发拉取排队人数");
             }
         }
-        // Teardown runs for every ended message; the toasts are only for messages aimed at this
-        // user.
+        // Teardown runs for every ended message that was not passed over above; the toasts are
+        // only for messages aimed at this user.
         refreshAnswer();
     }
 
@@ -344,17 +315,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        //自己
-        if (ownerWidget != null) {
-            // The owner widget is detached before the avatar view is handed back, and both fields
-            // are nulled so the next self start rebuilds them.
-            ownerWidget.removeOwnerWidget();
-            ownerWidget.returnOwnerAvatarView2();
-            ownerWidget = null;
-        }
-        if (streamWidget != null) {
-            streamWidget.release();
-            streamWidget = null;
+        // The field is nulled so the next self start builds a fresh session.
+        if (ownSession != null) {
+            ownSession.close();
+            ownSession = null;
         }
     }
 
@@ -370,19 +334,19 @@
         }
         removeDurationWidget();
 
+        // Worked out before releaseWidgets clears the session: an own answer on screen means the
+        // PPT is hidden, whoever the message that ends it is about.
+        boolean restorePpt = message != null && (ownSession != null || message.isForMe());
         releaseWidgets();
 
         // A null message still removes all UI and resets the bar, but LianMainViewService gets no
         // inactive notice and the PPT visibility is left as it was.
         if (message != null) {
-            LianMainViewService lianMainViewService = ComponentServices.ServiceLocator.getInstance().getService(LianMainViewService.class);
-            if (lianMainViewService != null) {
-                lianMainViewService.onAnswerQStateChanged(message, false);
-            }
-        }
-        // PPT is restored only for a message aimed at this user, undoing the hide done in
-        // onAnswerStarted.
-        if (message != null && message.isForMe()) {
+            notifyAnswerState(message, false);
+        }
+        // Undoes the hide done by the own session; a message aimed at this user restores the PPT
+        // even when no own answer was on screen.
+        if (restorePpt) {
             PPTService pPTService = ComponentServices.ServiceLocator.getInstance().getService(PPTService.class);
             if (pPTService != null) {
                 pPTService.setPptVisible(true);
@@ -430,4 +394,113 @@
         // which passes null.
         refreshAnswer();
     }
+
+    /**
+     * True when this user's prompt or own answer is up and the message is about somebody else.
+     * Both ownership checks must say no, so a message that either of them claims for this user
+     * still tears the UI down.
+     */
+    private boolean isAboutOthersWhileOwnUp(AnswerMessage message) {
+        boolean ownUp = answerRequest != null || ownSession != null;
+        return ownUp && !message.isForMe() && !isSelfAnswer(message);
+    }
+
+    private void notifyAnswerState(AnswerMessage message, boolean active) {
+        LianMainViewService lianMainViewService = ComponentServices.ServiceLocator.getInstance().getService(LianMainViewService.class);
+        if (lianMainViewService != null) {
+            lianMainViewService.onAnswerQStateChanged(message, active);
+        }
+    }
+
+    /**
+     * This user's own answer while it is on screen. show may be called again for a repeated start
+     * and only rebuilds what the new message changes; close removes the widgets, while endAnswer
+     * and onAnswerStarted decide about the PPT.
+     */
+    private final class OwnAnswerSession {
+
+        private SsrAnswerOwnerController ownerWidget;
+
+        /**
+         * Stays false until the host supplies an avatar view, so that a later start asks again.
+         */
+        private boolean avatarBound;
+
+        private AnswerStreamWidget streamWidget;
+
+        /**
+         * Message whose answerStreamId the current streamWidget plays.
+         */
+        private AnswerMessage streamAnswer;
+
+        void show(AnswerMessage message) {
+            ViewsProvider.Views views = ComponentServices.ServiceLocator.getInstance().getService(ViewsProvider.class).getViews();
+            showDuration(views);
+            showOwner(views);
+            showStream(views, message);
+        }
+
+        private void showDuration(ViewsProvider.Views views) {
+            // Existing duration widgets are removed before one is added, so the side container
+            // never holds two after repeated starts.
+            removeDurationWidget();
+
+            ListeningDurationWidget durationWidget = new ListeningDurationWidget(activity);
+            views.sideContainer.addView(durationWidget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private void showOwner(ViewsProvider.Views views) {
+            //自己的视图
+            if (ownerWidget == null) {
+                ownerWidget = new SsrAnswerOwnerController();
+                ownerWidget.attachToGroup(views.floatContainer);
+            }
+            if (avatarBound) {
+                return;
+            }
+            // If the host has no avatar view yet, the widget stays attached but unbound and an
+            // error is logged.
+            HxLiveUserAvatarView v = host.getOwnerSurfaceView();
+            if (v != null) {
+                ownerWidget.bindUserAvatarView(v);
+                avatarBound = true;
+            } else {
+                SsrLogger.logError("SsrAnswerPlugin", "从小组查询到的自己视图为null: ");
+            }
+        }
+
+        private void showStream(ViewsProvider.Views views, AnswerMessage message) {
+            if (streamWidget != null) {
+                if (Objects.equals(streamAnswer.answerStreamId, message.answerStreamId)) {
+                    return;
+                }
+                // The old stream goes first, so the top container never holds two.
+                streamWidget.release();
+            }
+            streamAnswer = message;
+            streamWidget = new AnswerStreamWidget();
+            // The stream widget sits in the top container and plays message.answerStreamId
+            // through the host's stream controller.
+            streamWidget.install(views.topContainer, host.requestStreamController(), message.answerStreamId);
+
+            SsrLogger.logError("SsrAnswerPlugin", "请求答疑流视图: " + message.answerStreamId);
+
+            PPTService pPTService = ComponentServices.ServiceLocator.getInstance().getService(PPTService.class);
+            if (pPTService != null) {
+                pPTService.setPptVisible(false);
+                pPTService.showMessage(message.answerStreamId);
+            }
+        }
+
+        void close() {
+            // The owner widget is detached before the avatar view is handed back.
+            if (ownerWidget != null) {
+                ownerWidget.removeOwnerWidget();
+                ownerWidget.returnOwnerAvatarView2();
+            }
+            if (streamWidget != null) {
+                streamWidget.release();
+            }
+        }
+    }
 }
